The temperature warning screen only partly reflects what is actually saved. When it opens or comes back into view, it refreshes the enabled states, the temperature title and the temperature text box. The four switches (warning active, vibrate, force sound, endless warning) are never set from the saved values, and the sound entry gives no hint of which sound is chosen. If settings change elsewhere, for example from code or another screen, the screen can show stale states.

The screen should mirror every stored warning setting whenever it is shown, including the name of the chosen sound.

The activity is both a preference screen and the static store for the warning settings. The store reads and writes everything through `PrefsHelper.getPreferences(context, prefsName)`. The screen fills itself from that store in two places. `onCreate` calls `updatePreferencesEnabled(isWarningActive(...))` and `updateTemperatureTitle()`. `onResume` makes the same two calls and then pushes the saved number into the `EditTextPreference` with `setText`.

That is all the screen takes from storage. The checked states of the warning active, vibrate, force sound and endless warning boxes are left to the preference framework. The sound entry is a `RingtonePreference` with no summary set anywhere in this class.

Nothing in this class ensures that the framework's own persisted checkbox state matches what the getters here return. The getters use their own defaults: `isWarningActive`, `isForceSound` and `isWarningVibrate` default to true, and `isEndlessWarning` defaults to false. Values also get written from outside the screen. The checker test, for instance, calls `setEndlessWarning` and `setWarningActive` directly.

So the screen can disagree with the store. Take the case where `warningActive` is stored as false, but the box was last rendered checked. Today `onResume` greys out the temperature, vibrate, sound and force sound entries. The master switch itself, however, can still be drawn as checked. The user then sees an active warning whose options are all locked, which is contradictory. The endless warning box has the same gap and is not even covered by the enabled-state logic.

The sound is the second half of the problem. `getWarningSound` returns the stored URI string, or "content://settings/system/notification_sound" when nothing is saved. The user has no way to see which sound is active without opening the picker. A summary with the sound's display name is the natural fix. Since the screen already turns saved state into text for the temperature title, the sound deserves the same treatment.

I want one routine that reloads the whole screen from storage, used by both `onCreate` and `onResume`. Today the two methods repeat the same two calls, and `onResume` adds the `setText` on top. Scattering four more `setChecked` calls and a summary update across both places would make them drift further apart. I'll call the routine `syncWithStorage`. It reads `isWarningActive` once and sets all four checkboxes from their getters. Then it applies `updatePreferencesEnabled` with the master value, sets the text box, refreshes the title and refreshes the sound summary. `onCreate` calls it after `addPreferencesFromResource`, because the lookups need the XML loaded, and before the listeners are attached. `onResume` calls it and keeps its existing log line.

`setChecked` on a `CheckBoxPreference` and `setText` on an `EditTextPreference` do not go through `callChangeListener`. The toggle listeners therefore do not fire during the sync. That means `WarningActiveToggleListener`, `VibrateToggleListener` and the others do not rewrite the values they were just loaded from, and there is no feedback loop. I'll say so in the method's comment, because a later reader could reasonably worry about exactly that.

For the sound name, I'll add a static `getWarningSoundTitle(Context)` next to `getWarningSound`. It sits with the other static accessors and builds on the same stored value. An empty string is what a ringtone picker typically stores for "silent", so it returns null for that. Otherwise it resolves the URI with `RingtoneManager.getRingtone(context, Uri.parse(sound))` and returns `getTitle(context)`. If no ringtone can be created, it returns null too.

A null summary simply leaves the entry without a subtitle. I prefer that to inventing a hard-coded English label, because every visible text here comes from resources through `ThemeUtils.getString`. I don't want to introduce a resource id that may not exist.

The instance method `updateSoundSummary` just sets that title as the summary of the `RingtonePreference`. Making the title lookup static keeps it usable without the screen, for example by the alarm service if it ever wants to show the name.

I considered having `RingtoneChangeListener` refresh the summary itself after `setWarningSound`. I'd rather keep the change inside this class. The picker is a separate activity started for a result, so the result is probably delivered before `onResume` runs. The listener stores the new URI, then `onResume` calls `syncWithStorage`, which picks the new title up. The summary should therefore be current when the screen reappears, without touching the listener.

Here are the two examples, before and after. With nothing saved yet, the present `onCreate` shows the title plus " 50" and leaves the sound entry bare. Under the new lines, the title is the same and the text box holds "50". The master, vibrate and force sound boxes are drawn checked because their getters default to true, and the endless box is unchecked. The sound summary shows whatever title the system reports for the default notification sound URI. If the stored sound is "", the old code shows nothing, and the new code also shows nothing, now by design rather than by omission.

Some edge cases. `updatePreferencesEnabled` still touches only the temperature, vibrate, sound and force sound entries. The endless warning box is synced for its checked state but keeps its enabled state, as its comment describes. `updateTemperatureTitle` is unchanged and is still called by `WarningTemperatureChangeListener`. The `onResume` `setText` moves into the sync, so `onCreate` now also sets the text once. That is harmless, since `onResume` would do the same immediately after.

None of the public static getters and setters change signature or default. `TempAlarmService`, `TemperaturePreferencesActivity`, the listeners and the checker test keep their current behaviour. The only new public member is `getWarningSoundTitle`. The file header comment says that onCreate sets only the enabled states and title, so it needs rewording.

The imports need `android.media.Ringtone`, `android.media.RingtoneManager` and `android.net.Uri`. All three are framework classes on the same platform the file already builds against.

A test should pin down several things. After storing `warningActive` false and `endlessWarning` true, then resuming the activity, the master box should be unchecked and the endless box checked. After `setWarningSound(context, "")`, `getWarningSoundTitle` should return null. For a resolvable sound URI, it should return a non-null title.

@@ -1,14 +1,17 @@
 /*
  * Preference screen for the temperature warning, plus the static store behind it. onCreate loads
- * the alarm XML, sets the enabled states and title from saved values, and attaches one listener
- * per entry. Those listeners call back into the static setters here, which write under prefsName.
- * The static getters give other code the saved warning settings with their defaults, and onResume
- * refreshes the screen from storage.
+ * the alarm XML, fills every entry (switches, enabled states, temperature and sound) from saved
+ * values, and attaches one listener per entry. Those listeners call back into the static setters
+ * here, which write under prefsName. The static getters give other code the saved warning settings
+ * with their defaults, and onResume refreshes the whole screen from storage.
  */
 package src.schimi.temperatureguard;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
@@ -51,10 +54,10 @@
         // The XML must be loaded first, or findPreference returns nothing for the lookups below.
         addPreferencesFromResource(PreferenceResourceIds.alarmPreferencesId);
 
-        // Dependent fields are greyed out right away, so a disabled warning shows its options
-        // locked when the screen opens.
-        updatePreferencesEnabled(isWarningActive(getApplicationContext()));
-        updateTemperatureTitle();
+        // Every entry is filled from the saved values right away, so the switches, the temperature
+        // and the sound match storage, and a disabled warning shows its options locked when the
+        // screen opens.
+        syncWithStorage();
 
         ((CheckBoxPreference) findPreference(warningVibrateKey)).setOnPreferenceChangeListener(new VibrateToggleListener(this));
         ((CheckBoxPreference) findPreference(warningActiveKey)).setOnPreferenceChangeListener(new WarningActiveToggleListener(this));
@@ -75,6 +78,45 @@
     final void updateTemperatureTitle() {
         int temperatureWarning = getWarningTemperature(getApplicationContext());
         ((EditTextPreference) findPreference(warningTemperatureKey)).setTitle(ThemeUtils.getString(getApplicationContext(), ResourceIds.warningTemperatureTitle) + " " + temperatureWarning);
+    }
+
+    /**
+     * Reloads every entry of the screen from the values saved under prefsName: the four switches,
+     * the enabled states that follow the master switch, the temperature text and title, and the
+     * sound summary. setChecked and setText do not call the change listeners, so the setters of
+     * this class are not triggered while the screen is filled.
+     */
+    final void syncWithStorage() {
+        Context context = getApplicationContext();
+        boolean warningActive = isWarningActive(context);
+
+        syncCheckBox(warningActiveKey, warningActive);
+        syncCheckBox(warningVibrateKey, isWarningVibrate(context));
+        syncCheckBox(forceSoundKey, isForceSound(context));
+        syncCheckBox(endlessWarningKey, isEndlessWarning(context));
+
+        updatePreferencesEnabled(warningActive);
+
+        // setText makes the edit dialog open with the saved number.
+        ((EditTextPreference) findPreference(warningTemperatureKey)).setText("" + getWarningTemperature(context));
+        updateTemperatureTitle();
+        updateSoundSummary();
+    }
+
+    /**
+     * Shows the saved state of one boolean flag in its checkbox.
+     */
+    private void syncCheckBox(String key, boolean checked) {
+        ((CheckBoxPreference) findPreference(key)).setChecked(checked);
+    }
+
+    /**
+     * Shows the name of the saved warning sound under the sound entry. A silent choice, stored as
+     * an empty string, and a sound that cannot be resolved leave the entry without a summary.
+     */
+    final void updateSoundSummary() {
+        String soundTitle = getWarningSoundTitle(getApplicationContext());
+        ((RingtonePreference) findPreference(warningSoundKey)).setSummary(soundTitle);
     }
 
     /**
@@ -104,12 +146,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Values may have changed while the screen was hidden. Enabled states, the title and the
-        // text box are reloaded from storage, and setText makes the edit dialog open with the
-        // saved number.
-        updatePreferencesEnabled(isWarningActive(getApplicationContext()));
-        updateTemperatureTitle();
-        ((EditTextPreference) findPreference(warningTemperatureKey)).setText("" + getWarningTemperature(getApplicationContext()));
+        // Values may have changed while the screen was hidden, for example when another screen
+        // converted the temperature or the ringtone picker returned. The whole screen is reloaded
+        // from storage.
+        syncWithStorage();
         Log.d("TemperatureAlarmNotificationPreferencesActivity", "resume news prefs");
     }
 
@@ -190,6 +230,22 @@
                 .getString(warningSoundKey, "content://settings/system/notification_sound");
     }
 
+    /**
+     * Returns the display name of the saved warning sound, or null when the sound is silent (an
+     * empty string) or cannot be resolved to a ringtone.
+     */
+    public static String getWarningSoundTitle(Context context) {
+        String sound = getWarningSound(context);
+        if (sound == null || sound.length() == 0) {
+            return null;
+        }
+        Ringtone ringtone = RingtoneManager.getRingtone(context, Uri.parse(sound));
+        if (ringtone == null) {
+            return null;
+        }
+        return ringtone.getTitle(context);
+    }
+
     public static void setWarningSound(Context context, String sound) {
         String key = warningSoundKey;
         SharedPreferences sharedPref = PrefsHelper.getPreferences(context, prefsName);
